The repository can return the current user's profile extension only as a one-time, synchronous read on the caller's thread. When profile data is refreshed later, a screen showing the current account goes stale unless it listens for changes to the whole account list and asks again. Subscribers should be able to follow the current account directly: they get its present value on subscription and an up-to-date value after every data refresh. An empty answer should be skipped, and a failed query should reach the subscriber as an error. Existing calls must behave as they do today.

getCurrentAccount runs a CURRENT_USER query through userExtController.refresh and takes the first element of the result. It is a plain function, so the query runs on whatever thread calls it, and the returned UserExt is a snapshot. Nothing in it reacts to a later dataRefreshed event from the controller.

The only function that listens to those events is observeAccountListChanged, and it always queries UserExtType.ALL. It also emits nothing at subscription, because its first onNext comes from the first event. A screen that wants the current account therefore has to combine a blocking read with a subscription to the whole list, and I know that the switch-account view model calls both functions. The missing piece is a stream that covers the initial value and the later ones for the current user only.

I add observeCurrentAccount, which returns an Observable of UserExt. Turning getCurrentAccount itself into a stream would break its callers, since they expect a UserExt back. Deriving the value from observeAccountListChanged would still lack the initial value, and picking the current user out of an ALL result would need a matching rule that the CURRENT_USER query already makes unnecessary.

Both streams need the same controller subscription with the same cancellation, so I move that part into a private helper, observeDataRefreshed, which takes a function and emits its result on each event. observeAccountListChanged passes its ALL query to the helper. The query must stay inside onEvent for that stream: today an exception thrown by refresh leaves the callback towards the controller, and moving the query into a downstream operator would turn it into onError for existing subscribers.

For the new stream the helper emits only a Unit signal, and the query runs further down. I merge the signals with a single Observable.just(Unit), which triggers the initial query. The order matters. The event source is subscribed first, so an event that arrives while the initial query is running is kept. With startWith the initial query would finish before the controller subscription existed, and an event in that gap would be lost. The merge also serializes signals from different threads, and because the query comes after it, each signal leads to a query that starts after that signal. An older answer cannot overwrite a newer one.

Take a session whose user id is 7. Today getCurrentAccount returns the extension for 7 once, and a later event changes nothing for the caller. With the new stream, subscribing emits the extension for 7, and the next event runs the query again and emits the fresh extension. If the session then moves to user id 9, buildFilter reads 9 at the next event, so that emission belongs to the new account. The switch alone emits nothing, which I state in the comment on switchAccount, because a reader could easily expect otherwise.

The second case is an empty result. getCurrentAccount calls first() on it and throws NoSuchElementException, and I leave that as it is. In a long-lived stream the same exception would end the subscription over what may be a temporary state, so I use take(1) with flatMapIterable: an empty list yields no item and the stream waits for the next event. An exception from refresh itself is different. It arrives as onError, ends the stream and disables the controller subscription, and a subscriber that wants to continue can resubscribe.

I do not filter out repeated values. An event may concern some other account, so the same current account can be emitted twice in a row, but dropping duplicates would rely on how UserExt implements equality, and that still has to be checked. A repeated value is harmless to a screen that simply renders it. The initial query runs on the subscribing thread, so a caller that wants it off the main thread applies subscribeOn.

A test should pin down that subscribing emits one value without any event, that each event adds one more, that an empty result emits nothing and leaves the stream open, and that disposal calls disable on the subscription. It should also check that an event fired during the initial query leads to a second query, and that observeAccountListChanged still emits nothing before the first event. The controller comes from UserExtController.instance(), so the test probably has to replace that static call.

@@ -2,8 +2,9 @@
  * Loads the user's profile extensions through the shared UserExtController and switches the
  * session to another account. getAccountList defers the refresh into a Single. getCurrentAccount
  * refreshes synchronously on the caller's thread. observeAccountListChanged re-runs the full
- * refresh on every data-refreshed event. Each query goes through buildFilter, so the session's
- * current account is read anew on every call.
+ * refresh on every data-refreshed event. observeCurrentAccount queries only the current user, once
+ * on subscription and again on every data-refreshed event. Each query goes through buildFilter, so
+ * the session's current account is read anew every time.
  */
 package ru.gardetra.sbis.auth_settings.switch_account.data
 
@@ -42,26 +43,37 @@
 
     /**
      * Предоставить расширение для текущего пользователя.
+     * Разовый синхронный запрос, для отслеживания изменений см. [observeCurrentAccount].
      */
     fun getCurrentAccount(): UserExt =
             userExtController.refresh(buildFilter(UserExtType.CURRENT_USER)).result.first()
 
     /**
+     * Подписка на расширение текущего пользователя: актуальное значение сразу после подписки,
+     * затем новое при каждом обновлении данных. Пустой ответ пропускается, ошибка запроса
+     * приходит в onError и завершает подписку.
+     */
+    fun observeCurrentAccount(): Observable<UserExt> =
+            observeDataRefreshed { Unit }
+                // The event source is subscribed first, so an event that arrives during the
+                // initial query is not lost.
+                .mergeWith(Observable.just(Unit))
+                // Querying after the merge keeps the queries sequential, so an older answer
+                // never follows a newer one.
+                .flatMapIterable {
+                    userExtController.refresh(buildFilter(UserExtType.CURRENT_USER)).result.take(1)
+                }
+
+    /**
      * Подписка на изменение данных по расширению профайла.
      */
     fun observeAccountListChanged(): Observable<ListResultOfUserExtMapOfStringString> =
-            Observable.create { emitter ->
-        val subscription = userExtController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
-            override fun onEvent() {
-                emitter.onNext(userExtController.refresh(buildFilter(UserExtType.ALL)))
-            }
-        })
-        // Disposing the Observable disables the controller subscription, which ties the callback
-        // to the subscriber's lifetime.
-        emitter.setCancellable { subscription.disable() }
-    }
+            observeDataRefreshed { userExtController.refresh(buildFilter(UserExtType.ALL)) }
 
-    /** Переключиться на аккаунт [user]. */
+    /**
+     * Переключиться на аккаунт [user]. Само переключение не вызывает события в
+     * [observeCurrentAccount]: новый аккаунт придёт со следующим обновлением данных.
+     */
     fun switchAccount(user: UserExt) = sessionInteractor.switchAccount(user.userId.toInt(), user.id)
 
     /**
@@ -74,4 +86,20 @@
         sessionInteractor.getUserAccount()?.userId?.toLong(),
         false
     )
+
+    /**
+     * Emits the result of [produce] on every data-refreshed event. [produce] runs inside the
+     * controller callback, so an exception it throws goes to the controller, not to onError.
+     */
+    private fun <T : Any> observeDataRefreshed(produce: () -> T): Observable<T> =
+            Observable.create { emitter ->
+        val subscription = userExtController.dataRefreshed().subscribe(object : DataRefreshedCallback() {
+            override fun onEvent() {
+                emitter.onNext(produce())
+            }
+        })
+        // Disposing the Observable disables the controller subscription, which ties the callback
+        // to the subscriber's lifetime.
+        emitter.setCancellable { subscription.disable() }
+    }
 }
